On the exam point screen, the automatic search for the first year with content can override the user. If someone picks an entry in the year filter while that search is still running, a late answer replaces the year, the label and the list with its own. And when no year has any exam points, the screen keeps the last year tried as the current one without showing it in the label. A year the user picks must stay in force, and a search that finds nothing should end on "全部", with the label and list matching.

The screen has three pieces of state that should always agree: `examYearId`, the text of `tv_choice_year`, and the rows in `qBankExamPointAdapter`. Two parties write to them. One is the search started by `onYearsLoaded`, which walks `listYear` from `yearIndex` 1 upwards until a year returns something. The other is the year popup, whose click handler sets `examYearId` and the label and calls `requestExamPoints(false)`. Neither knows about the other, and that is the cause of the first problem.

Take `listYear` as [全部 (-1), 7, 5], with the request for id 7 still in flight. The user opens the popup and picks "全部", so `examYearId` becomes -1. Then the answer for 7 arrives with rows. `onYearExamPointsLoaded` sets `examYearId` back to 7, writes "7" into the label and replaces the list. If the answer for 7 is empty instead, the handler moves `yearIndex` to 2, sets `examYearId` to 5 and sends another request, so the choice is lost just the same. With the new check at the top of `onYearExamPointsLoaded`, either answer is dropped: `examYearId` stays -1, and the label and the list from the plain request are left alone.

The second problem is where the search runs out. With both 7 and 5 empty, `yearIndex` reaches 3, which is not below the size 3, and the final branch shows the empty view. `examYearId` is still 5 there, and the label is not touched, so the label never announces the year now in use. Since `needRefresh` is set to true, the next resume reloads year 5 under a label that was never set to it. I want this branch to set `examYearId` to -1, set the label to "全部", and send the plain request for that entry. The empty view still goes up first, so if the extra request brings nothing back, the user sees what they see today.

For the first problem I record the user's pick in a boolean, `yearChosen`, set in the popup's click handler. Comparing `examYearId` with `listYear[yearIndex].id` in the callback looks tempting because it needs no new state, but it fails when the user picks the very year being searched. If that year is empty, the comparison still matches, and the search moves on from the year the user asked for. Blocking the popup until the search ends would also avoid the clash, but it would take the filter away exactly when the user is waiting.

The pick can also come before the years arrive. At that point `listYear` holds only the "全部" entry, so that is all the user can choose. `onYearsLoaded` therefore has to check `yearChosen` too. It still adds the years and hands them to `qbankChoiceYearAdapter`, so the popup fills up, but it does not start the search.

Dropping the search must not lose its side effect. `needRefresh` becomes true only when the search ends, and the later reloads depend on it, so both early exits set it as well. In `onYearExamPointsLoaded` I also put `yearIndex` back to 1, as the other two endings do. The comments that describe the search, the header included, have to say that it can now give way to a pick and that it ends on "全部".

One limit remains. The plain answer carries only a list of `ExamPointVo` and no year, so two quick picks whose answers arrive in the wrong order can still leave the older rows on screen. The new fallback request can overlap with a pick in the same way. Solving that probably means changing the presenter contract, so I leave it out.

A test should hold back the year answers and pin down four cases: a pick before the years load, a pick followed by a non-empty search answer, a pick followed by an empty one, and every year empty without a pick. The first three must keep the picked id and label and send no further by-year request. The last must end with -1, "全部" and one plain request. A search without any pick, where 7 is empty and 5 has rows, must still settle on 5.

@@ -2,9 +2,11 @@
  * Shows the first level of exam points for the current subject, with a drop-down year filter. On
  * create it asks for the year list. The years are appended after a fixed "全部" entry with id -1,
  * and exam points are then requested by year, starting with the first real year and moving to the
- * next whenever a year returns nothing. When that search ends, needRefresh is set, so each later
- * onResume reloads the list for the chosen year with the plain request. Tapping an item opens the
- * second-level screen with the item's id, its title and the current year id.
+ * next whenever a year returns nothing. If no year has any exam points, the screen falls back to
+ * "全部". An entry picked from the year popup before the search ends stops the search and stays in
+ * force. When that search ends, needRefresh is set, so each later onResume reloads the list for the
+ * chosen year with the plain request. Tapping an item opens the second-level screen with the item's
+ * id, its title and the current year id.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -59,9 +61,16 @@
      * 按年请求考点列表返回
      */
     override fun onYearExamPointsLoaded(list: List<ExamPointVo>?) {
+        // The user picked an entry from the popup while the search was still running. That choice
+        // wins: this answer is dropped and no further year is tried.
+        if (yearChosen) {
+            yearIndex = 1
+            needRefresh = true
+            return
+        }
         // Example: listYear is [全部 (-1), 7, 5]. Id 7 returns nothing, so yearIndex becomes 2 and
         // id 5 is requested. If that is empty too, yearIndex 3 is not below size 3, and the search
-        // stops with the empty view.
+        // stops and falls back to "全部".
         if (list != null && list.isNotEmpty()) {
             examYearId = listYear[yearIndex].id
             tv_choice_year.text = examYearId.toString()
@@ -78,13 +87,16 @@
                 examYearId = listYear[yearIndex].id
                 requestExamPoints(true)
             } else {
-                // On this path examYearId stays at the last year tried, and the year label is not
-                // changed.
+                // No year has exam points, so the filter goes back to "全部". The empty view stays
+                // up until the plain request below is answered.
+                examYearId = -1
+                tv_choice_year.text = "全部"
                 yearIndex = 1
                 needRefresh = true
                 //没有考点列表
                 qBankExamPointAdapter.setEmptyView(R.layout.qbank_list_empty_view, rc_examination_sit.parent as ViewGroup)
                 qBankExamPointAdapter.setNewData(list)
+                requestExamPoints(false)
             }
         }
     }
@@ -96,6 +108,12 @@
         if (list != null && list.isNotEmpty()) {
             listYear.addAll(list)
             qbankChoiceYearAdapter.setYears(listYear)
+            // "全部" was already picked while the years were loading, so the popup only gets its
+            // entries and no search is started.
+            if (yearChosen) {
+                needRefresh = true
+                return
+            }
             // yearIndex is 1 here; an empty year list never reaches here, so listYear holds at
             // least two entries.
             examYearId = listYear[yearIndex].id
@@ -114,9 +132,13 @@
     private lateinit var yearLv: ListView
     private lateinit var yearSelectPop: PopupWindow
 
-    // Stays false until the first by-year search finishes, so the onResume that follows onCreate
-    // sends no second request while years are still loading.
+    // Stays false until the first by-year search finishes or gives way to the user's pick, so the
+    // onResume that follows onCreate sends no second request while years are still loading.
     private var needRefresh = false
+
+    // True once the user has picked an entry from the year popup. The by-year search then no longer
+    // changes the year, its label or the list.
+    private var yearChosen = false
 
     //presenter
     private val presenter = ExamPointPresenter(this)
@@ -203,6 +225,8 @@
                 tv_choice_year.text = listYear[position].id.toString()
                 examYearId = listYear[position].id
             }
+            // Set before the request, so a by-year answer still on its way cannot replace this pick.
+            yearChosen = true
             //切换年产属考点
             requestExamPoints(false)
             //关闭弹窗
